Table rows that hold wrapped text often get the wrong height. The height does not follow the width of the column the text is shown in, so text in a narrow column is cut off when the same renderer also serves a wider one. The first cell an instance renders gets no height at all, and a row never grows if a column to the left of the wrapped one uses some other renderer. Rows should fit their text at the current column width, from the first rendering on, whichever columns wrap. Rows with such other columns should not drop below the table's default height.

The job here is to make a table row tall enough for the wrapped text in it. Today `configureContent` sets the text on the shared text area, takes `getMinimumSize().height + 7`, and stores that number under the row and column. The row height is then derived from the stored numbers. Three separate things go wrong on that path, and all of them end in a row that does not fit its text.

The first is the width. A wrapping `JTextArea` has no single height, only a height for a given width. `getMinimumSize` does not look at the column about to be painted; the text UI answers from whatever width its view was last laid out with. That is the width of the previously painted cell, because the table gives the renderer its bounds only after `configureContent` is done. Nothing in the present measurement mentions the column width.

Take one renderer serving two columns, 100 and 400 pixels wide, with a font whose lines are 15 pixels high and no insets. The text in column 0 needs four lines at 100 pixels and the text in column 1 needs one line. When column 0 is measured after column 1 has been painted, the view is still 400 wide, so the four-line text may well count as one line and record 15 + 7 = 22. The row settles at 22 and the text is cut off. Repainting in the same order repeats the mistake. Measured at 100 pixels, column 0 gives 4 × 15 + 7 = 67, the recorded pair becomes [67, 22] and the row goes to 67.

The second is the `first` flag. The first call on an instance only flips the flag and records nothing, probably because a fresh text area has no useful width yet. The consequence is that the first cell stays unrecorded until something causes it to be painted again. Once the width is supplied explicitly, the reason for skipping that call disappears, so the flag can go.

The third is the `abort` loop. `v` is padded with nulls up to the current column, and any null or non-positive entry leaves the row alone. If only column 1 uses this renderer, `v` is [null, 67] for every paint, because nothing else is likely to fill column 0. The row then stays at its default, say 16, however long the text is. A missing entry is read as "not measured yet", when it can just as well mean "never will be".

For the width I ask the table itself: `getCellRect(getRow(), getCol(), false).width` is the cell without its spacing, which is what the table paints into. Reading the column model directly would also work, but I would have to subtract the margin by hand, and it throws on an index outside the model, where `getCellRect` just yields a zero width. I then give the text area that width and a generous height and read `getPreferredSize`. The switch from minimum to preferred matters: the text UI applies the component's size to its view when asked for the preferred size, but not when asked for the minimum. For wrapped plain text the two heights agree at the same width, so the 7 pixels of padding keep their meaning.

Measuring on the very first call also means wrapping has to be on by then. At the moment it is switched on in `configureState`, and whether that runs before `configureContent` is up to the superclass. I prefer not to depend on it, so the two wrap settings move to `createRendererComponent`, where they hold from the moment the area exists. They never vary per cell, so nothing is lost. Making the area read-only has no effect on the height and stays where it is.

For the row height I take the largest recorded value and skip the entries that hold none. The alternative is to find out which columns really use this kind of renderer and wait for those, but that means querying the table for renderers in the middle of rendering, and it still says nothing about a column that is scrolled out of view. Growing as soon as one height is known costs at most an additional repaint or two, and the present code already does this when the recorded columns happen to start at column 0.

Ignoring gaps brings one danger, which is shrinking. Suppose the table's default height is 30 because column 0 holds a button, and column 1 holds one short line worth 22. Today the gap protects the row and it stays at 30; a plain maximum would pull it down to 22. So when there is a gap, the table's own `getRowHeight()` acts as a floor: [null, 22] gives 30 and [null, 67] gives 67. Without a gap the result is as before, and [40, 62] still gives 62, even if the default is larger. A program that sets an individual height on a row with such a gap does lose that height now, which follows from letting the row track its text.

A column squeezed to nothing needs an answer too. If the width does not exceed the insets, there is no room for text, and the text UI would ignore the size and fall back to its old layout. I record 0 in that case. The row logic already regards non-positive values as no height, so a collapsed column counts as a gap instead of contributing an arbitrary number. A very narrow but visible column does produce a tall row, and that is the honest result for wrapped text.

The `first` flag has a side effect I want to keep: a single rendering with row or column -1 passes harmlessly today, while a second one fails on the vector access. With the flag gone the first would fail as well. I therefore record only for non-negative indices, which keeps the one-off case working and makes later ones harmless too.

The repaint cycle needs care, since `setRowHeight` makes the table render again. The height now depends on the text, the column width and the area's font and insets, not on which cell came before, so a second pass over unchanged data should reproduce the same numbers and the comparison with the current row height ends the cycle. Resizing a column repaints the visible rows, which measures them anew, and rows out of view catch up when they are next painted. One point still to be checked is whether the superclass changes the font or border after `configureContent`; if so, the very first measurement could use the old ones until the next paint.

The `__rowheight_sizes__` client property keeps its key and its nested vector of integers, since other renderers probably share it. The element that builds this controller with the no-argument constructor and then calls `setText` is unaffected, because neither of those changes.

Tests should build a table with fixed column widths and call the renderer directly. I want one renderer serving a narrow and a wide column, checked for the narrow column's height regardless of rendering order; a fresh instance whose first call already sets the row height; a single wrapped column at index 1, both with long text and with short text under a larger default; and a narrowed column whose row is taller after the next rendering. Expected values are best computed from a text area of the same width, because font metrics differ between platforms.

@@ -1,16 +1,16 @@
 /*
  * Renders a cell's string value in a read-only, word-wrapping text area and grows the table row to
- * fit. The value is flattened to one line with runs of spaces collapsed. The area's minimum height
- * plus 7 pixels is then recorded per row and column in a nested vector kept as a table client
- * property, which every instance rendering that table shares. Once every recorded column of a row
- * holds a positive height, the row height becomes their maximum. The first configureContent call
- * on an instance renders the text but records no height.
+ * fit. The value is flattened to one line with runs of spaces collapsed. The height the text needs
+ * at the current column width, plus 7 pixels, is then recorded per row and column in a nested
+ * vector kept as a table client property, which every instance rendering that table shares. The row
+ * height becomes the largest recorded height. If a column before the last recorded one has no
+ * height, the row also does not go below the table's default row height.
  */
 package fad.swingXt.renderer;
 
 import fad.util.StringUtil;
 
-import java.util.Collections;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -19,7 +19,6 @@
 public class MultilineRendererController extends AbstractRendererController<JTextArea>
 {
 	private String	text;
-	private boolean	first	= true;
 
 	public MultilineRendererController()
 	{
@@ -35,7 +34,13 @@
 	@Override
 	protected JTextArea createRendererComponent()
 	{
-		return new JTextArea();
+		JTextArea area = new JTextArea();
+		
+		// The area wraps at word boundaries, so long text grows in height rather than width. This is
+		// set on creation, because the first cell is already measured with it.
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		return area;
 	} // createRendererComponent
 
 	@Override
@@ -61,9 +66,8 @@
 		text = sb.toString().trim();
 		getRendererComponent().setText(text);
 		getRendererComponent().repaint();
-		// The height is read after setText, so the minimum size reflects the new text; 7 pixels
-		// are added as padding.
-		int height = getRendererComponent().getMinimumSize().height + 7;
+		// The height is measured after setText, so it reflects the new text.
+		int height = measureHeight(table);
 		Vector<Vector<Integer>> heightVector;
 		// The vector is created lazily on the first cell and is then reused by every controller
 		// rendering this table.
@@ -71,12 +75,13 @@
 		{
 			table.putClientProperty("__rowheight_sizes__", heightVector = new Vector<Vector<Integer>>());
 		} // if
-		if (!first)
+		// A cell rendered outside the rows and columns of the table has no place in the vector.
+		if (getRow() >= 0 && getCol() >= 0)
 		{
 			if (getParent() instanceof JTable)
 			{
-				// setSize pads with null entries, which the check below treats as not yet
-				// measured.
+				// setSize pads with null entries, which applyRowHeight treats as columns without
+				// a height.
 				if (getRow() >= heightVector.size())
 				{
 					heightVector.setSize(getRow() + 1);
@@ -94,38 +99,56 @@
 				} // if
 				v.set(getCol(), height);
 								
-				// A null or non-positive entry means some column of this row has no height yet,
-				// and the row is left unchanged. For example, [40, null] keeps the current height,
-				// while [40, 62] sets 62.
-				boolean abort = false;
-				
-				for (Integer vs : v)
-				{
-					if (vs == null || vs <= 0)
-					{
-						abort = true;
-						break;
-					} // if
-				} // for
-				
-				if (!abort)
-				{
-					Integer max = Collections.max(v);
-					
-					// setRowHeight is only called on a change, because it makes the table lay out
-					// and repaint again, which renders this cell once more.
-					if (max != table.getRowHeight(getRow()))
-					{
-						table.setRowHeight(getRow(), max);					
-					} // if
-				} // if 
+				applyRowHeight(table, v);
 			} // if
 		} // if
-		else
+	} // configureContent
+
+	// Returns the height the current text needs at the width of the current cell, or 0 if the
+	// column is too narrow to show any text.
+	private int measureHeight(JTable table)
+	{
+		JTextArea area = getRendererComponent();
+		Insets insets = area.getInsets();
+		int width = table.getCellRect(getRow(), getCol(), false).width;
+		
+		if (width <= insets.left + insets.right)
 		{
-			first = false;
-		} // else
-	} // configureContent
+			return 0;
+		} // if
+		
+		// The preferred size wraps the text at the size set here, whereas the minimum size would
+		// still use the width of the cell painted before. 7 pixels are added as padding.
+		area.setSize(width, Short.MAX_VALUE);
+		return area.getPreferredSize().height + 7;
+	} // measureHeight
+
+	// Sets the height of the current row to the largest recorded height. A null or non-positive
+	// entry is a column without a height, which may need the default row height. With a default of
+	// 30, [null, 22] sets 30 and [null, 62] sets 62, while [22, 22] sets 22.
+	private void applyRowHeight(JTable table, Vector<Integer> heights)
+	{
+		int max = 0;
+		
+		for (Integer height : heights)
+		{
+			if (height == null || height <= 0)
+			{
+				max = Math.max(max, table.getRowHeight());
+			} // if
+			else
+			{
+				max = Math.max(max, height);
+			} // else
+		} // for
+		
+		// setRowHeight is only called on a change, because it makes the table lay out and repaint
+		// again, which renders this cell once more.
+		if (max != table.getRowHeight(getRow()))
+		{
+			table.setRowHeight(getRow(), max);
+		} // if
+	} // applyRowHeight
 
 	public String getText()
 	{
@@ -147,10 +170,6 @@
 	protected void configureState()
 	{
 		super.configureState();
-		// The area is made read-only and wraps at word boundaries, so long text grows in height
-		// rather than width.
 		getRendererComponent().setEditable(false);
-		getRendererComponent().setWrapStyleWord(true);
-		getRendererComponent().setLineWrap(true);
 	} // configureState
 } // MultilineRendererController
